The back handling in the self-help flow asks the current fragment for its screen id again at every check, and the code that re-points at the revealed page after a pop has redundant steps. Back behaviour should stay exactly the same while the logic becomes easier to read.

onBackPressed calls currentFragment.getFragmentScreenId() again for every decision. It calls it for the null check, for one or two title comparisons against getReportIssue and getRecentTransactionIssue, for the success-screen check, and for the flowNavigator.getFragmentInfo lookup. On the recent transaction screen that is five calls, because the || has to evaluate both sides. On the report issue screen it is four, because the || short-circuits. All of them should return the same value. Repeating the call adds noise, and a reader has to check that currentFragment does not change between the calls, which it does not until after the pop.

I will read the id once into a local ScreenId at the start and use that local in every check. ScreenId is already imported, so nothing new is needed. I am not moving the branching into a separate method. The order of the checks matters here: the title is reset before the back-allowed check, and the success screen returns before it. Keeping everything inline preserves that order exactly, and the existing comments stay correct.

After popBackStackImmediate, the block tests f != null && f instanceof BaseFragmentWithListener. instanceof is already false for null, so the null test does nothing. The block also copies f into fll and the id into currentFragmentScreenId only to use the id once and fll twice. I will assign the cast straight to currentFragment and compute currentPage from currentFragment.getFragmentScreenId(). currentPage is now set after currentFragment rather than before. Both are plain field writes on the main thread, so the order does not matter. Take a revealed details fragment: it still sets currentPage to indexOf of the details id, which is 1. If the tag lookup returns null, neither field changes, same as before.

One assumption is that getFragmentScreenId is a plain getter. It is very probably so, because the present code already treats repeated calls as interchangeable. A test should press back on each of the four screens and check the results. The success screen should give result 101 and finish. A screen that getFragmentInfo marks as not back-allowed should leave the flow in place. The details screen should pop back to report issue with currentPage 0.

@@ -94,20 +94,20 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        ScreenId screenId = currentFragment.getFragmentScreenId();
         // A fragment without a screen id closes the activity without consulting the back stack.
-        if (currentFragment.getFragmentScreenId() == null) {
+        if (screenId == null) {
             finish();
         } else {
             SelfHelpIds.ScreenIds screenIds = SelfHelpIds.ScreenIds.INSTANCE;
             // The title is reset here, before the back-allowed check below, so it changes even
             // when that screen then blocks going back.
-            if (currentFragment.getFragmentScreenId() == screenIds.getReportIssue() ||
-                    currentFragment.getFragmentScreenId() == screenIds.getRecentTransactionIssue()) {
+            if (screenId == screenIds.getReportIssue() || screenId == screenIds.getRecentTransactionIssue()) {
                 setTitle(getString(R.string.lbl_report_issue));
             }
 
             // Leaving the success screen closes the whole flow and reports it to the caller
-            if (currentFragment.getFragmentScreenId() == screenIds.getReportIssueSuccess()) {
+            if (screenId == screenIds.getReportIssueSuccess()) {
                 setResult(reportIssueRequestCode.intValue());
                 finish();
                 return;
@@ -115,7 +115,7 @@
 
             // getFragmentInfo decides for each screen whether back is honoured; when it is not,
             // the press is consumed and nothing else happens.
-            if (!flowNavigator.getFragmentInfo(currentFragment.getFragmentScreenId()).isBackAllowed()) {
+            if (!flowNavigator.getFragmentInfo(screenId).isBackAllowed()) {
                 return;
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,11 +125,9 @@
                 // After popping, the fragment on top of the back stack becomes the current page
                 if (fragmentManager.popBackStackImmediate()) {
                     Fragment f = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-                    if (f != null && f instanceof BaseFragmentWithListener) {
-                        BaseFragmentWithListener fll = (BaseFragmentWithListener) f;
-                        ScreenId currentFragmentScreenId = fll.getFragmentScreenId();
-                        currentPage = getScreenIds().indexOf(currentFragmentScreenId);
-                        currentFragment = fll;
+                    if (f instanceof BaseFragmentWithListener) {
+                        currentFragment = (BaseFragmentWithListener) f;
+                        currentPage = getScreenIds().indexOf(currentFragment.getFragmentScreenId());
                     }
                 }
             } else {
